The undo tests cover a straight walk back to the start and forward to the end, but never a branch. Nobody checks that making a new change after some undos throws away what was left to redo, or that the older history survives underneath it. Delete is never redone. Rename is only undone once. These are the paths where a redo list that is not cleared, or graphics restored in the wrong stacking order, would go unnoticed. The tests should cover branching history, a second round of redo and undo over a delete, and stacked renames.

The main test builds a list of eight Steps inline and runs them while snapshotting the canvas. It asserts after each step that the undo list has grown to the number of snapshots so far and that the canvas changed. It then presses Undo eight times and Redo eight times and compares against the snapshots. That is a good spine, but it only exercises one shape of history: a straight line, fully unwound and fully rewound. The redo list is only ever emptied by redoing everything, so nothing shows that a fresh change after an undo clears it. If the panel kept stale redo events around, pressing Redo after a branch would replay a change on top of a canvas it was never recorded against, and no current assertion would notice.

The change list and the recording loop are exactly what a branching test needs, because a branch is only interesting once there is real history to branch from. So I want to reuse them rather than copy eight lambdas into a second test. The list moves into a private method, changes(), which still holds the comment about the rectangle's corner and the text step. The loop moves into a private method, record(List<Step>), that runs the steps with the same two assertions per step and returns the snapshots, starting with the empty canvas. The main test then reduces to those two calls followed by its existing checks. Its assertions are unchanged: the TextGraphicEvent check, the original text "ab\n", the eight undos, the eight redos, and the final sizes.

I considered making the list a field initialised once. But the lambdas call button, drag and the frame, and they only make sense in order on a fresh canvas. A method that hands out a new list per test keeps each test self-contained and is closer to how the file already builds things, for example rectangleAndEllipse. changes() does not need to declare Exception because building the lambdas runs nothing. record does need it, since change.run() is called inside a method that already throws Exception today.

The new branching test records all eight changes and then undoes the last three: the fill, the text creation and the text edit. That leaves kept = changes.size()-3 = 5. At that point the canvas must equal canvases.get(5), which is the snapshot taken after the polygon vertex drag, and the redo list should hold three events. Today, with the same eight changes, the only observable state after three undos would be that snapshot. Nothing looks at the redo list until the very end.

Then the test draws an ellipse at (300,100)-(350,140). According to the comments in changes(), the rectangle ends up around (30,20)-(90,80), the polygon lies between x 200 and 260, and the text sits at (20,150), so that region is empty and the drag makes a new shape rather than grabbing something. After it, the redo list must be empty, the undo list must hold kept+1 = 6 events, and the canvas must differ from canvases.get(5). Undo must bring back canvases.get(5) exactly, and Redo must bring back the branched canvas. Then the test keeps undoing and checks canvases.get(4) down to canvases.get(0), ending with an empty undo list. That last walk is the part that proves the branch did not damage the older events beneath it.

I use "the redo list holds three events" on the assumption that each Undo moves one event across. That is probably so, since the main test ends with exactly changes.size() undo events after eight redos. It is still something the panel's event handling has to honour, and if it did not, this assertion is where it would show.

The delete test currently presses Undo twice and checks that both graphics are back, that the rectangle is SELECTED, and that two graphics are selected. It never checks the ellipse's state and never redoes. I take a canvas snapshot right after the band selection and before Delete. After the two undos I also require the ellipse to be SELECTED and the canvas to equal that snapshot. Because canvas() writes one element per line in list order, this also pins the stacking order: an undo that re-appended the rectangle above the ellipse would now fail.

Then the delete test presses Redo twice and expects an empty canvas, an empty selection and an empty redo list. It presses Undo twice more and expects the same snapshot and two selected graphics again. I deliberately match the number of Redo presses to the number of Undo presses the test already relies on. I do not claim anything about how many events a delete of two graphics records. The existing comment says only that the test expects two Undo presses, and the new sentence stays equally neutral.

For rename, the test currently checks the null, empty and duplicate cases, one recorded rename to "roof", and a single Undo and Redo. I add a second rename to "attic" on top. The undo list must then be events+2, because after the Redo it held events+1. Two Undo presses must walk back through "roof" to "quad1", leaving two events to redo. Renaming to "porch" at that point must empty the redo list and record a GraphicNameEvent, and a final Undo must return "quad1". This is the same branching property as the canvas test, but on a change the canvas snapshot cannot see well, because a name change is recorded through setName directly rather than through the GUI.

Walking one example through: the rename test after the existing Redo has the name "roof" and events+1 undo events. setName("attic") gives "attic" with events+2. Undo gives "roof", and Undo again gives "quad1" with two redo events. setName("porch") gives "porch" with zero redo events, and Undo gives back "quad1". Under the present lines the test stops at "roof" and none of these states is checked.

There are a few edge cases I keep in mind. The branching test relies on the undone text steps not leaving the panel in an editing state that swallows the Ellipse button. The Text step already ends with Escape, and button("Ellipse") switches mode the same way rectangleAndEllipse does. I avoid pressing Undo or Redo when their lists are empty, because how the helper treats a button with nothing to do is not something this file settles. I also avoid interleaving an undo and redo after every step. Later steps depend on selection left by earlier ones, for instance Enter reopening the selected text, and an undo in between could plausibly change that selection. That would make such a test brittle for reasons unrelated to undo.

Nothing here loosens an existing check. Every assertion in the three current tests survives verbatim, and the two per-step assertions move into record unchanged. The file header gains a sentence about the branching test. The delete and rename comments each gain a sentence describing the extra round, so no comment describes less than the test now does.

@@ -2,6 +2,8 @@
  * Checks that undo and redo restore the canvas after each kind of recorded change, and covers
  * delete and rename. The main test runs a list of Steps, snapshots the canvas as XML after each,
  * and then checks the snapshots again while undoing back to the start and redoing to the end.
+ * A second test branches off part way back, checking that a new change discards what was left to
+ * redo while the older history underneath it still undoes to the same snapshots.
  * canvas() produces the snapshots, so two canvases compare equal only when every graphic writes
  * the same element.
  */
@@ -30,8 +32,11 @@
         return builder.toString();
     }
 
-    @Test
-    public void undoAndRedoWalkBackAndForthThroughTheChanges() throws Exception {
+    /**
+     * The recorded changes in order, shared by the tests that walk through them. Each one assumes
+     * the canvas the changes before it left behind, starting from an empty one.
+     */
+    private List<Step> changes() {
         // Each step must add exactly one undo event and must change the canvas. The move at index
         // 1 puts the rectangle at (30,20)-(80,60), so the next drag grabs its new bottom-right
         // corner at (80,60) and (30,40) in the fill step hits its left edge.
@@ -56,6 +61,14 @@
         // Enter reopens the selected text for editing; the final event's original text is "ab\n",
         // the text as it stood after the previous step.
         changes.add(() -> { key(KeyEvent.VK_ENTER, '\n', 0); type("c\n"); key(KeyEvent.VK_ESCAPE, (char)27, 0); });
+        return changes;
+    }
+
+    /**
+     * Runs the changes on an empty canvas, checking that each adds exactly one undo event and
+     * changes the canvas, and returns the snapshots: the empty canvas, then one after each change.
+     */
+    private List<String> record(List<Step> changes) throws Exception {
         List<String> canvases = new ArrayList<>();
         canvases.add(canvas());
         for (Step change : changes) {
@@ -64,6 +77,13 @@
             assertNotEquals(canvases.get(canvases.size()-1), canvas());
             canvases.add(canvas());
         }
+        return canvases;
+    }
+
+    @Test
+    public void undoAndRedoWalkBackAndForthThroughTheChanges() throws Exception {
+        List<Step> changes = changes();
+        List<String> canvases = record(changes);
         assertTrue(lastEvent() instanceof TextGraphicEvent);
         assertEquals("ab\n", ((TextGraphicEvent)lastEvent()).getOrigText());
         // After undoing change i the canvas must equal the snapshot taken before it, and redoing
@@ -81,6 +101,36 @@
         assertTrue(panel.redoEvents.isEmpty());
     }
 
+    @Test
+    public void aNewChangeAfterUndoDiscardsTheRedoList() throws Exception {
+        // Undo the last three changes (the fill and both text steps), then draw an ellipse where
+        // nothing stands. The redo list must be emptied, the new ellipse undoes and redoes on its
+        // own, and the changes kept underneath still undo to their snapshots.
+        List<Step> changes = changes();
+        List<String> canvases = record(changes);
+        int kept = changes.size()-3;
+        for (int i = changes.size()-1; i >= kept; i--)
+            button("Undo");
+        assertEquals(canvases.get(kept), canvas());
+        assertEquals(3, panel.redoEvents.size());
+        button("Ellipse");
+        drag(300, 100, 350, 140);
+        assertTrue(panel.redoEvents.isEmpty());
+        assertEquals(kept+1, panel.undoEvents.size());
+        String branched = canvas();
+        assertNotEquals(canvases.get(kept), branched);
+        button("Undo");
+        assertEquals(canvases.get(kept), canvas());
+        button("Redo");
+        assertEquals(branched, canvas());
+        button("Undo");
+        for (int i = kept-1; i >= 0; i--) {
+            button("Undo");
+            assertEquals(canvases.get(i), canvas());
+        }
+        assertTrue(panel.undoEvents.isEmpty());
+    }
+
     private void rectangleAndEllipse() throws Exception {
         button("Rectangle");
         drag(10, 10, 60, 50);
@@ -91,12 +141,14 @@
     @Test
     public void deleteRemovesTheSelectionAndUndoBringsItBackSelected() throws Exception {
         // The band selects both shapes; the test expects two Undo presses to bring both back, and
-        // they return SELECTED rather than dormant.
+        // they return SELECTED rather than dormant. Redo pressed as often then deletes them again,
+        // and a second round of undos restores them in the same stacking order.
         rectangleAndEllipse();
         button("Select");
         drag(0, 0, 200, 200);
         Graphic rectangle = graphic(0);
         Graphic ellipse = graphic(1);
+        String selected = canvas();
         button("Delete");
         assertTrue(panel.graphics.isEmpty());
         assertTrue(panel.getSelectedGraphics().isEmpty());
@@ -107,13 +159,25 @@
         assertTrue(panel.graphics.contains(ellipse));
         assertEquals(Graphic.SELECTED, rectangle.getState());
         assertEquals(2, panel.getSelectedGraphics().size());
+        assertEquals(Graphic.SELECTED, ellipse.getState());
+        assertEquals(selected, canvas());
+        button("Redo");
+        button("Redo");
+        assertTrue(panel.graphics.isEmpty());
+        assertTrue(panel.getSelectedGraphics().isEmpty());
+        assertTrue(panel.redoEvents.isEmpty());
+        button("Undo");
+        button("Undo");
+        assertEquals(selected, canvas());
+        assertEquals(2, panel.getSelectedGraphics().size());
     }
 
     @Test
     public void renameIsRecordedUnlessNullEmptyOrUsed() throws Exception {
         // setName is called directly on the graphic; null, the empty string and a name already
         // used by the ellipse are all ignored and record no event, leaving "quad1", while "roof"
-        // records a GraphicNameEvent that Undo and Redo swap.
+        // records a GraphicNameEvent that Undo and Redo swap. A second rename stacks on the first,
+        // and renaming again after undoing both empties the redo list.
         rectangleAndEllipse();
         Graphic rectangle = graphic(0);
         int events = panel.undoEvents.size();
@@ -129,5 +193,18 @@
         assertEquals("quad1", rectangle.getName());
         button("Redo");
         assertEquals("roof", rectangle.getName());
+        rectangle.setName("attic");
+        assertEquals(events+2, panel.undoEvents.size());
+        button("Undo");
+        assertEquals("roof", rectangle.getName());
+        button("Undo");
+        assertEquals("quad1", rectangle.getName());
+        assertEquals(2, panel.redoEvents.size());
+        rectangle.setName("porch");
+        assertEquals("porch", rectangle.getName());
+        assertTrue(panel.redoEvents.isEmpty());
+        assertTrue(lastEvent() instanceof GraphicNameEvent);
+        button("Undo");
+        assertEquals("quad1", rectangle.getName());
     }
 }
